When a later page comes back with an empty data array, the news list still looks as if more can be loaded. Each further scroll asks for the next page again and again gets nothing. This is the usual case when the total number of items is an exact multiple of the page size. An empty page should end the list the same way a short page does.

Today the success callback treats an empty or missing data array as a non-event. It stops the refresh indicator on page 1, stops the load-more indicator, and returns. It never touches setIsnomore or setLoadingMoreEnabled. Only the non-empty path decides whether the list has ended, by comparing beans.size() with PAGE_SIZE. So a category with exactly 20 items works like this: page 1 gives 10 rows, page 2 gives 10 rows and load-more stays on, and page 3 gives an empty array. Load-more is still enabled, and the user sees no end-of-list footer. The next scroll increments mCurrentPage to 4 and asks again, and every later attempt is another empty round trip.

The fix is for the empty branch to report the end of the list exactly as the short-page branch does. Both branches should go through one small private helper. The helper takes a "has more" flag, sets setIsnomore to its negation and setLoadingMoreEnabled to the flag. Without it, the two XRecyclerView calls would be duplicated in both branches. With it, the two paths cannot drift apart.

I leave the list itself untouched in the empty case, as before. Clearing it on an empty page 1 would be a separate behaviour change, and the advert placeholders would make that harder to reason about. I also leave mCurrentPage alone in the empty case. Load-more is switched off, so it cannot be incremented again before a refresh resets it to 1. A refresh that brings back a full page 1 calls the helper with true and turns load-more back on. A refresh that brings back an empty page 1 keeps it off, which is correct when the category has nothing.

Examples: with 20 items, page 3 now comes back empty, the footer switches to no-more, and load-more is disabled. Previously the list stayed open for endless empty requests. With 7 items on page 1, the result is unchanged: no-more is set and load-more is off. A test should pin down the empty-later-page case and check that a later full refresh re-enables load-more.

@@ -281,12 +281,15 @@
                                 JSONArray jsonArray = item.optJSONArray("data");
                                 // An empty or absent data array stops the refresh indicator on
                                 // page 1 and the load-more indicator in every case, without
-                                // touching the list.
+                                // touching the list. There is nothing past this page, so the
+                                // list is marked as ended and load-more is turned off until a
+                                // later refresh brings a full page again.
                                 if (null == jsonArray || 0 == jsonArray.length()) {
                                     if (1 == page) {
                                         mRecyclerView.refreshComplete();
                                     }
                                     mRecyclerView.loadMoreComplete();
+                                    setHasMore(false);
                                     return;
                                 }
                                 // Each element of data is read into an SXNNewsBean with Gson.
@@ -303,8 +306,7 @@
                                 // Fewer than PAGE_SIZE rows means this is the last page: 7 rows
                                 // sets no-more and turns load-more off, while 10 rows keeps
                                 // load-more on.
-                                mRecyclerView.setIsnomore(beans.size() < PAGE_SIZE);
-                                mRecyclerView.setLoadingMoreEnabled(beans.size() >= PAGE_SIZE);
+                                setHasMore(beans.size() >= PAGE_SIZE);
                                 // The advert requests start before refreshList replaces the list,
                                 // but their results are applied only when they arrive. setAdvData
                                 // then puts the top placeholder at 0 and the centre one at 3,
@@ -355,6 +357,14 @@
         mNewsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or clears the end-of-list footer and turns load-more on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mRecyclerView.setIsnomore(!hasMore);
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding sets mRecyclerView to null, which makes any request callback that arrives
